Starting a stream from a media box row always covers the whole screen with a progress overlay until the request ends. Someone who wants to start several boxes from one list has to wait for each request before touching the next row. A list that creates this click hook should be able to choose starts that run in the background and leave the screen usable. In that mode a box whose start is still running must not be started a second time, while other boxes can be. Lists that choose nothing keep the overlay exactly as today.

Today startStream calls ViewUtil.showProgressBarAboveWholeScreen() before it sends anything, and doFinally calls ViewUtil.hideProgressBarAboveWholeScreen() when the request ends. Neither call depends on a condition, and the constructor takes only the parent component, so a list has no way to ask for anything else. The overlay is reasonable for a list where people start one box at a time. It is a nuisance where they want to start several in a row, because each request holds up the whole screen rather than just the box it concerns.

I add a second constructor parameter, blockScreen, which defaults to true. MediaBoxItem.kt creates the hook as StartStreamEvents(flow), and with the default that call still compiles and still gets the overlay. I prefer a parameter to removing the overlay for everyone, because the overlay is the only sign of progress in this flow and existing lists should not lose it without asking.

Removing the overlay alone is not enough. It probably also swallows touches, so it is what keeps a user from starting the same box twice while the first request is under way. In background mode the hook needs its own protection, and that protection has to be per box, otherwise it would bring back the waiting that the option is meant to remove. I therefore keep a set of the ids whose start is running. I use ids and not MediaBox instances because a list refresh may replace the instances, while the id still identifies the box. The set's element type is Any?, since the hook only compares ids and needs nothing else from them.

Disabling the clicked button through the View passed to onClick looks simpler, but list rows are recycled. The same button could be showing a different box after a scroll, and that box would then be blocked by mistake, while the box that is really starting could appear behind an enabled button. A set of ids does not depend on which view is showing what.

The check is needed in two places. onClick skips a box whose id is in the set, so the dialog does not open for nothing. That alone leaves a gap: two quick clicks can open two dialogs before any request exists, and both can then be confirmed. So startStream also stops when the id cannot be added to the set. Set.add returns false for an id that is already there, which makes the check and the registration one step.

Take boxes with ids 7 and 9, and a request for 7 that is still running. With the present lines the overlay is up, and box 9 has to wait until doFinally hides it. With blockScreen = false no overlay appears and the set holds 7. A click on 7 is ignored, a click on 9 opens the dialog, and confirming it makes the set hold 7 and 9. With blockScreen left at true the set stays empty, so the new condition in onClick never rejects a box and the overlay is shown and hidden at the same moments as now.

Cleaning up matters as much as registering, because an id left in the set would make its box impossible to start from that list. I release it from the same doFinally that hides the overlay, so success, error and dispose are all covered. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so success and error release the id on the main thread, where clicks arrive too. Disposal by the parent probably happens there as well, so a plain set is sufficient.

Tests should pin down that the default mode shows and hides the overlay once per request, and that background mode does neither. They should also check that a second confirmation for id 7 sends no second request while the first is running, that id 9 is still accepted, and that 7 can be started again after a failure. One limit remains: in background mode the alert for the outcome is the only feedback from this hook, which I accept for a mode that a list has to choose.

@@ -1,7 +1,8 @@
 /*
  * Click hook bound to the start button of media box rows. Clicking a MediaBoxItem opens
  * StartStreamDialog, and the request it returns is sent to the media box service under a
- * full-screen progress overlay. On success an entity-update event for that box id goes to every
+ * full-screen progress overlay, or in the background if the list asks for that. On success an
+ * entity-update event for that box id goes to every
  * list component; both outcomes raise an alert. The subscription is added to the parent component.
  */
 package app.mediabox
@@ -26,7 +27,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 
-class StartStreamEvents(private val parent: ListViewComponent) : ClickEventHook<ModelItemAdapter>() {
+/**
+ * @param blockScreen true covers the whole screen while a start request runs; false leaves the
+ * screen usable, so that other boxes can be started in the meantime.
+ */
+class StartStreamEvents(
+        private val parent: ListViewComponent,
+        private val blockScreen: Boolean = true
+) : ClickEventHook<ModelItemAdapter>() {
+
+    // Ids of the boxes whose start request is running. Stays empty while blockScreen is true.
+    private val startingIds = mutableSetOf<Any?>()
 
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
         // Holders of other types return null, so the hook attaches no view to them.
@@ -36,7 +47,8 @@
     override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<ModelItemAdapter>, item: ModelItemAdapter) {
         // Clicks on rows whose model is not a MediaBoxItem are ignored.
         val mediaBox = (item.model as? MediaBoxItem)?.model
-        if (mediaBox != null) {
+        // So are clicks on a box that is already being started in the background.
+        if (mediaBox != null && mediaBox.id !in startingIds) {
             showStartDialog(mediaBox)
         }
     }
@@ -45,16 +57,36 @@
         StartStreamDialog.show(parent.context) { startStream(item, it) }
     }
 
+    // Returns false if a background start of this box is already running
+    private fun beginStart(item: MediaBox): Boolean {
+        if (blockScreen) {
+            ViewUtil.showProgressBarAboveWholeScreen()
+            return true
+        }
+        return startingIds.add(item.id)
+    }
+
+    private fun endStart(item: MediaBox) {
+        if (blockScreen) {
+            ViewUtil.hideProgressBarAboveWholeScreen()
+        } else {
+            startingIds.remove(item.id)
+        }
+    }
+
     // Starts the stream, then tells every list component that the media box has changed
     private fun startStream(item: MediaBox, request: CreateStreamRequest) {
-        // The overlay appears before the request; doFinally hides it on success, error or dispose.
-        ViewUtil.showProgressBarAboveWholeScreen()
+        // Two dialogs can be open for one box, so the check in onClick is not enough.
+        if (!beginStart(item)) {
+            return
+        }
+        // From here on doFinally calls endStart on success, error or dispose.
         // The response body is parsed before observeOn, so it is not yet on the main thread; a
         // null body makes the !! throw, which reaches the error handler.
         FireApiManager.current().startStream(item.id, request)
                 .map { NgWrapper.current().parseEntityOutside(EntityObject.MEDIA_BOX, it.body()!!).let(::EntityObject) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { ViewUtil.hideProgressBarAboveWholeScreen() }
+                .doFinally { endStart(item) }
                 .subscribe({
                     // The event uses the clicked box's id, not the parsed response, which the
                     // success branch does not read.
